The round-trip tests leave several promised paths half checked. Typing is never undone, although the header says typed content is covered. Only the buffered insert is undone, so the earlier plain-text and markup inserts are never shown to be single steps. Nobody checks that setting new content starts a fresh undo history. The unicode output is never read back. The body-only source view is only looked at, never edited, so losing the head on the way back would go unnoticed.

These tests should pin each of these down, so that regressions in undo or the source tab fail here.

Today the class has four tests. The first feeds PAGE through setContent and inspects getContent, getUnicodeContent, getBodyContent, getBodyUnicodeContent and one getContentPortion call. It then sets the written html again and checks that getContent returns the same string. The second inserts markup, plain text and a buffered pair of fragments, and undoes and redoes only the last of these. The third covers copy and paste. The fourth types two keys, edits in the source tab and switches on setShowBodyContentOnlyInSource. After that switch it only compares what the source pane shows.

The header promises content that is "set, inserted, pasted, typed, undone or edited in the source tab". Typed content, though, is never undone. Undo is exercised once, on the buffered insert. So the claim that insertPlainText and insertContent each count as one edit is never checked, and neither is the claim that the document returns to exactly what was set once everything is undone. A regression that makes setContent itself undoable, or that splits a single insert into several undo steps, would pass every assertion in the class.

The unicode side of the reader is only half covered. getUnicodeContent is checked to contain the raw characters, but that output is never fed back through setContent. The test reads back only the entity-encoded html. If the reader mishandled the literal "\u00fc\u00dfe \u20ac" text, nothing here would notice. The fix is to set editor.getUnicodeContent() as content and require getContent to equal the same html string as before. Both forms describe the same document, so the writer's entity output should be identical. Right after that I also check isDocumentEdited, since setting content must not mark the document edited.

I also want one bounds check on getContentPortion. The existing call takes three characters from the middle of the html. Asking for getContentPortion(0, html.length()) and expecting the whole html pins the other end: start zero and the full length give back the written content untouched. With PAGE, html is whatever the writer produced, and the portion must equal it character for character.

For typing, the inline loop in the fourth test already shows how a key press is simulated: the key map's default action runs with the typed character as the command. A second test needs the same thing, so I pull it into a small static helper next to flat, taking the pane and the keys. The fourth test then calls it with "x" and "y". Its behaviour is unchanged: the same action, the same event, the same order.

Whether typed characters are grouped into one undo step or recorded one per key is a policy of the editor that I do not want to freeze in a test. So the typing test undoes until undoAction is disabled, and redoes until redoAction is disabled. I put that loop into helpers that return how many times they ran and stop after 100 runs, so a broken enabled flag cannot hang the event thread. The test requires at least one step each way. Starting from "<p>ab</p>" with the caret at 2 and typing "x", "y", "z", the body flattens to "<p>axyzb</p>". After undoing everything it must be "<p>ab</p>" with undo disabled, and after redoing everything it must be "<p>axyzb</p>" again with redo disabled.

The insert test is where I do want exact step counts. That test already asserts that one undo removes the whole buffered insert. I extend it past the final redo: one undo gives "<p>&lt;y&gt;a<b>X</b>b</p>", the next gives "<p>a<b>X</b>b</p>", and the next gives "<p>ab</p>". At that point undo must be disabled. This states precisely that insertPlainText and insertContent are one edit each, and that the content set at the start is not part of the history. Only undo calls and assertions are added there. The existing checks stay exactly as they are.

The fresh-history test makes the last point explicit, separately from inserting. Right after setContent("<p>ab</p>") undo must be disabled and the document not edited. After an insertContent at caret 2, undo becomes enabled. A second setContent("<p>cd</p>") must then leave undo and redo disabled and isDocumentEdited false, with the body flattening to "<p>cd</p>". Otherwise a user who loads another page could undo into the previous one. I considered folding this into the insert test, but it would blur what that test is about. A small separate case is clearer when it fails.

The body-only source view needs a real edit, not just a look. The fourth test shows that after setShowBodyContentOnlyInSource("true") the source pane holds only "<p>changed</p>". But that content had no head worth keeping. With PAGE, the head carries the title "T". The new test sets PAGE, switches the setting on and selects tab 1. Then the flattened source must start with "<h1>Head</h1>" and contain no "<title>". After replacing "Head" with "Top" in the source text and going back to tab 0, getContent must still contain "<title>T</title>" along with "<h1>Top</h1>". It must no longer contain "Head", and the list from PAGE must still be intact. The "Head" check is case sensitive, so the lowercase head element does not trip it.

I call the setting after setContent, in the same order the fourth test uses, so the new case does not depend on an ordering that no existing test exercises.

For the comparisons I reuse flat and the same body assertions as the rest of the file, so the writer's line breaks and indentation still do not matter. The import list needs nothing new: ActionEvent and JEditorPane are already imported, and assertFalse is already used.

The header comment lists what the class covers. I extend it to name the typing helper and the undo loops with their cap, so the description still matches the contents. flat keeps its name and signature, because other test classes in the package call ContentRoundTripTest.flat on getBodyContent output. The new helpers are package-level statics like flat, so other tests could use them too, but nothing outside this class has to change.

Nothing is loosened. Every existing assertion stays in place and only gains neighbours. The one structural change in an existing test, replacing the inline loop with the helper, runs identical code for the same two keys.

@@ -3,7 +3,9 @@
  * content is set, inserted, pasted, typed, undone or edited in the source tab. flat removes every
  * line break together with the whitespace around it, so the checks can compare the writer's output
  * as one line of markup. PAGE combines a heading, a list, a table, a link, an image and non-ASCII
- * text for the round trip.
+ * text for the round trip. type presses keys the way the pane's key map does, and undoAll and
+ * redoAll run undo or redo until it is disabled, at most 100 times, so a test can check the start
+ * and end of the history without fixing how typing is grouped into steps.
  */
 package obnotia.administration.editors;
 
@@ -31,6 +33,35 @@
      */
     static String flat(String html) {
         return html.replaceAll("\\s*\n\\s*", "");
+    }
+
+    /**
+     * Types each string as one key press: the pane's action for typed keys, run the way its key map
+     * runs it, at the current caret.
+     */
+    static void type(JEditorPane pane, String... keys) {
+        for (String c : keys)
+            pane.getKeymap().getDefaultAction().actionPerformed(new ActionEvent(pane, ActionEvent.ACTION_PERFORMED, c));
+    }
+
+    /** Runs undo until it is disabled, at most 100 times, and returns how many times it ran. */
+    static int undoAll(HTMLEditor editor) {
+        int n = 0;
+        while (editor.undoAction.isEnabled() && n < 100) {
+            editor.undoAction.actionPerformed(null);
+            n++;
+        }
+        return n;
+    }
+
+    /** Runs redo until it is disabled, at most 100 times, and returns how many times it ran. */
+    static int redoAll(HTMLEditor editor) {
+        int n = 0;
+        while (editor.redoAction.isEnabled() && n < 100) {
+            editor.redoAction.actionPerformed(null);
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -61,9 +92,16 @@
             // getContentPortion takes a start and a length in the written HTML: starting one past
             // the "H" of "Head" and taking three characters gives "ead".
             assertEquals("ead", editor.getContentPortion(html.indexOf("Head") + 1, 3));
+            // from the start with the full length, the portion is the whole written HTML
+            assertEquals(html, editor.getContentPortion(0, html.length()));
             // reading the written content again gives the same content
             editor.setContent(html);
             assertEquals(html, editor.getContent());
+            // The unicode variant reads back to the same document, so the written content, with
+            // its character references, is the same as well; setting it is not an edit.
+            editor.setContent(editor.getUnicodeContent());
+            assertEquals(html, editor.getContent());
+            assertFalse(editor.isDocumentEdited());
             assertTrue(editor.getPlainText().contains("c2"));
         });
     }
@@ -105,6 +143,59 @@
             assertTrue(editor.redoAction.isEnabled());
             editor.redoAction.actionPerformed(null);
             assertEquals("<p><i>12</i>&lt;y&gt;a<b>X</b>b</p>", flat(editor.getBodyContent()).replace("</i><i>", ""));
+
+            // Undoing further takes back the buffered insert, then the plain text, then the bold
+            // insert, one edit each, until the content is as it was set; setting it is not undoable.
+            editor.undoAction.actionPerformed(null);
+            assertEquals("<p>&lt;y&gt;a<b>X</b>b</p>", flat(editor.getBodyContent()));
+            editor.undoAction.actionPerformed(null);
+            assertEquals("<p>a<b>X</b>b</p>", flat(editor.getBodyContent()));
+            editor.undoAction.actionPerformed(null);
+            assertEquals("<p>ab</p>", flat(editor.getBodyContent()));
+            assertFalse(editor.undoAction.isEnabled());
+        });
+    }
+
+    @Test
+    public void settingContentStartsAFreshHistory() throws Exception {
+        edt(() -> {
+            HTMLEditor editor = new HTMLEditor();
+            editor.setContent("<p>ab</p>");
+            // content that was just set is the starting point: nothing to undo and nothing edited
+            assertFalse(editor.undoAction.isEnabled());
+            assertFalse(editor.isDocumentEdited());
+            editor.getInternalJEditorPane().setCaretPosition(2);
+            editor.insertContent("<b>X</b>");
+            assertTrue(editor.undoAction.isEnabled());
+            // Setting new content drops the edits made to the old one, so undo cannot bring the old
+            // document back.
+            editor.setContent("<p>cd</p>");
+            assertFalse(editor.isDocumentEdited());
+            assertFalse(editor.undoAction.isEnabled());
+            assertFalse(editor.redoAction.isEnabled());
+            assertEquals("<p>cd</p>", flat(editor.getBodyContent()));
+        });
+    }
+
+    @Test
+    public void typedTextCanBeUndoneAndRedone() throws Exception {
+        edt(() -> {
+            HTMLEditor editor = new HTMLEditor();
+            editor.setContent("<p>ab</p>");
+            JEditorPane pane = editor.getInternalJEditorPane();
+            pane.setCaretPosition(2);
+            type(pane, "x", "y", "z");
+            assertEquals("<p>axyzb</p>", flat(editor.getBodyContent()));
+            assertTrue(editor.isDocumentEdited());
+            // Typing may be one undo step or one step per key; either way, undoing until nothing is
+            // left gives back the content as it was set, and redoing until nothing is left gives
+            // back the typed text.
+            assertTrue(undoAll(editor) > 0);
+            assertEquals("<p>ab</p>", flat(editor.getBodyContent()));
+            assertFalse(editor.undoAction.isEnabled());
+            assertTrue(redoAll(editor) > 0);
+            assertEquals("<p>axyzb</p>", flat(editor.getBodyContent()));
+            assertFalse(editor.redoAction.isEnabled());
         });
     }
 
@@ -137,8 +228,7 @@
             JEditorPane pane = editor.getInternalJEditorPane();
             pane.setCaretPosition(2);
             // typing: the pane's action for typed keys, as its key map runs it
-            for (String c : new String[] {"x", "y"})
-                pane.getKeymap().getDefaultAction().actionPerformed(new ActionEvent(pane, ActionEvent.ACTION_PERFORMED, c));
+            type(pane, "x", "y");
             assertEquals("axyb", editor.getPlainText().trim());
 
             // Tab 1 is the source tab; it is reported as editor state 1, and its pane becomes the
@@ -160,4 +250,27 @@
             assertEquals("<p>changed</p>", flat(editor.getSelectedEditorComponent().getText()));
         });
     }
+
+    @Test
+    public void bodyOnlySourceEditsKeepTheHead() throws Exception {
+        edt(() -> {
+            HTMLEditor editor = new HTMLEditor();
+            editor.setContent(PAGE);
+            editor.setShowBodyContentOnlyInSource("true");
+            editor.getMainTabbedPane().setSelectedIndex(1);
+            JEditorPane source = editor.getSelectedEditorComponent();
+            String shown = flat(source.getText());
+            // only the body's markup is shown, starting at its first element, without the head
+            assertTrue(shown, shown.startsWith("<h1>Head</h1>"));
+            assertFalse(shown, shown.contains("<title>"));
+            source.setText(source.getText().replace("Head", "Top"));
+            // The edited body goes back into the document and the head is left as it was.
+            editor.getMainTabbedPane().setSelectedIndex(0);
+            String flat = flat(editor.getContent());
+            assertTrue(flat, flat.contains("<title>T</title>"));
+            assertTrue(flat, flat.contains("<h1>Top</h1>"));
+            assertFalse(flat, flat.contains("Head"));
+            assertTrue(flat, flat.contains("<ul><li>one</li><li>two</li></ul>"));
+        });
+    }
 }
